When an item's sale price is above its retail price, or it has a sale price but no retail price, the on-sale check leaves no trace of the bad data. Make such items identifiable from the application log, without changing the result of the check.

isOnSale folds everything into one boolean expression. A sale price that is null, zero or equal to retail gives false, and so does one above retail, although the first three are ordinary and the last almost certainly means wrong price data. With retail 10000 and sale 12000 the method answers false and nothing records why the discount is missing. With a null retail and sale 8000 it calls lessThan with null, which probably throws inside Money without saying which SKU was involved.

I want a warning in exactly those two cases, carrying the SKU id, product id, name and both prices. For 10000 and 12000 the result stays false, but the log now says the sale price is above the retail price. For null and 8000 the warning is written first, then the same comparison runs and ends as it does today. Retail 10000 with sale 8000 still gives true, silently, and a sale of 10000, zero or null gives false, silently.

Warning when prices are set would be the alternative, but a fluent chain may set prices before the SKU id, so the message could lack the one value that matters. OrderItemDTO also declares its own two-argument and six-argument withPrices, so prices can arrive by more than one route. The check is where they are finally judged. The cost is repetition: a page that asks several times about one bad item logs several warnings, which I accept because the data needs fixing.

I use java.util.logging, since I would have to confirm that any other logging library is available. The logger is looked up at the point of use and not held in a static field: the class is serializable, and a class initializer would alter its default serialVersionUID and could break already serialized items. A test should attach a handler and pin down one warning for sale above retail, one for a missing retail, and none for the ordinary cases, along with the unchanged booleans.

@@ -9,6 +9,7 @@
 import io.lanrara.core.order.service.type.ItemType;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -107,7 +108,22 @@
         Money retailPrice = getRetailPrice();
         Money salePrice = getSalePrice();
 
-        return salePrice != null && !salePrice.isZero() && salePrice.lessThan(retailPrice);
+        boolean saleSet = salePrice != null && !salePrice.isZero();
+
+        // A sale price above retail, or one with no retail to compare with, points to bad price data.
+        // The logger is looked up here because a static field would add a class initializer and so
+        // change the default serialVersionUID.
+        if (saleSet && (retailPrice == null || retailPrice.lessThan(salePrice))) {
+            String problem = retailPrice == null ? "no retail price" : "sale price above retail price";
+            Logger.getLogger(ItemDTO.class.getName()).warning("Suspect item prices: " + problem
+                    + ", skuId=" + getSkuId()
+                    + ", productId=" + getProductId()
+                    + ", name=" + getName()
+                    + ", retailPrice=" + retailPrice
+                    + ", salePrice=" + salePrice);
+        }
+
+        return saleSet && salePrice.lessThan(retailPrice);
     }
 
     @Override
